Several ways of misusing the radio group panel fail with bare exceptions or fail silently, and none of them says which panel or which option is at fault. A null title combined with a title width crashes inside font measuring. A null radio in the options map crashes partway through rebuilding the panel, leaving it half-built. The same radio under two keys makes every click reach the listener twice. A plain radio wired to the panel fails with a ClassCastException. Selecting a radio that is not on display quietly stores it anyway. Each of these should fail early with a clear message, or, for the null title, simply work.

The panel builds itself from a map of keys to BBJRadioButton instances. `initialize` places the title, and `loadRadios` walks `opcoesRadio.values()` and adds each radio to the group and to `panelRadios`, and registers this panel as its action listener. Clicks come back through `actionPerformed`, which casts the source and re-fires the event. Nothing along this path checks its inputs. When something goes wrong, the failure surfaces deep inside Swing or AWT with no hint of which panel or which option caused it.

The first weak spot is the title measurement. When `larguralabel` is positive, the code calls `getStringBounds( titulo, frc )`, and the font cannot measure a null string. A panel built with a null title and, say, `larguralabel` 65 therefore dies with a NullPointerException during construction. The label itself accepts a null text without complaint. Refusing a null title here would be stricter than the rest of the class. I would rather measure a null title as the empty string. The font then reports a width of zero (probably exactly zero for an empty string), `65 - 0 > 0` holds, and the panel gets a 65 by 10 strut. The padding keeps its intended meaning: the radios start 65 pixels in. A non-null title is measured exactly as before.

The second weak spot is `loadRadios`. It calls `panelRadios.removeAll()` and only then iterates. If one of the map's values is null, `ButtonGroup.add` ignores it and the next call, `radioButton.setOpaque(false)`, throws. By that point the panel has lost its old radios and holds only some of the new ones. The failure is also anonymous, because iterating `values()` throws away the key that would identify the bad entry. I want the check to run before anything is cleared and to report the key, so the caller can find the option in the code that builds the map.

In the same loop, the same radio instance stored under two keys does something quieter and worse. The loop calls `radioButton.addActionListener(this)` once per map entry, so that instance ends up with this panel registered twice. Each click then runs `actionPerformed` twice and the outside listener sees two events. Take the map {"A" → r1, "B" → r1}. Today it produces a single visible radio, because adding a component to the same container again just moves it. In the horizontal layout it also gets two spacers, and every click fires the listener twice. With the check, `loadRadios` throws an IllegalArgumentException naming both 'A' and 'B', in iteration order, and leaves the panel untouched.

For duplicate detection I use an IdentityHashMap from radio to key. The question is whether two entries hold the very same component, not whether two radios compare equal, so identity is the correct test whatever BBJRadioButton's equals might do. I use `containsKey` rather than checking the return value of `put`, because the options map could contain a null key, and then "previous value was null" would be ambiguous. That needs one new import, java.util.IdentityHashMap. Map.Entry is reachable through the existing Map import, and Iterator stays in use.

I keep the validation in its own private method, called right after the null-map early return and before `setOpaque` and `removeAll`. A null map still returns the panel untouched, as the javadoc promises. Callers that construct with a null map and call `loadRadios()` afterwards keep getting exactly that. I extend the javadoc to say a bad map is rejected before the panel changes. The loop body that builds the radios stays as it is. Reworking it to iterate entries would only duplicate the validation.

All the new messages need to say which panel they come from, and the title is the only identifying thing the panel has. A small private helper returns the class name with the title in quotes, and every message starts with it. A null title appears literally as "null", which is still informative. Many panels in the program use an empty title, and those show as empty quotes. That is still better than nothing, because the rest of each message names the key or the class involved.

In `actionPerformed`, the guard is `instanceof JRadioButton`, but the cast is to BBJRadioButton. A plain JRadioButton that someone wires to this listener passes the guard and fails on the cast with an unexplained ClassCastException. I could widen the guard to `instanceof BBJRadioButton` and ignore everything else. That would turn a wiring mistake into a radio that silently does nothing, which is harder to find than a crash. Instead I keep the failure but make it an IllegalStateException that names the panel, the source class and the action command, and I cast `obj`, which has already been checked. Actions from BBJRadioButton options behave exactly as before: `selected` is set and `fireAction` runs.

`setSelected(BBJRadioButton)` currently stores its argument into `selected` first and then loops over the panel's components. A radio that is not among them, for instance one taken from a map that was handed to `setOpcoesRadio` without a following `loadRadios`, is recorded as the selection even though nothing on screen shows it. From then on `getSelected()` returns that foreign instance. Callers that compare `getSelected()` against specific instances, as the institution popup does with its two type radios, would then be deciding on a button the user never saw. So a non-null argument is now checked against `panelRadios`' components before any state changes, and a miss throws an IllegalArgumentException that hints at calling `loadRadios` after `setOpcoesRadio`. A null argument is still accepted and goes through the existing loop unchanged.

I deliberately leave `setSelected(int codigo)` alone. Callers use `setSelected(0)` right after `setOpcoesRadio`, and whether a rebuild always happens in between still has to be checked. Turning a silent no-match into an exception there could break screens that work today. I also do not touch the `posicaoLabel` and `quantidadeColuna` interpretations, because their lenient meanings are documented and relied on. One caller even passes `BoxLayout.X_AXIS` as the position, which happens to equal the side-title value.

A test should pin down the following. A null title with `larguralabel` 65 constructs without error and yields a 65-wide strut. A map with a null value makes `loadRadios` throw with that entry's key in the message, while the radios loaded earlier remain in `panelRadios`. A map with one instance under two keys throws and names both keys. A loaded panel clicked once notifies its listener exactly once. A plain JRadioButton firing into `actionPerformed` produces the IllegalStateException with its class name. `setSelected` with a radio outside the panel throws and leaves `getSelected()` unchanged, and `setSelected(null)` still deselects without throwing.

@@ -18,6 +18,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -114,7 +115,10 @@
               // example, larguralabel 120 and a title 70 wide give a 50 by 10 strut; a title wider
               // than 120 gets none.
               FontRenderContext frc = new FontRenderContext ( null, true, false ) ;
-              java.awt.geom.Rectangle2D bounds = jlTitulo.getFont().getStringBounds( titulo, frc );
+              // A null title has nothing to measure, so it counts as an empty one and the whole
+              // larguralabel becomes padding instead of failing inside getStringBounds.
+              String tituloMedido = (titulo == null) ? "" : titulo;
+              java.awt.geom.Rectangle2D bounds = jlTitulo.getFont().getStringBounds( tituloMedido, frc );
               if(larguralabel-bounds.getWidth()>0){
             	  add(Box.createRigidArea(new Dimension((int)(larguralabel-bounds.getWidth()),10)));
               }
@@ -137,12 +141,16 @@
 
     /**
      * Can be called again to rebuild the options, since it clears panelRadios first; with a null
-     * map it returns the panel untouched. Radios appear in the map's iteration order.
+     * map it returns the panel untouched. Radios appear in the map's iteration order. A map holding
+     * a null radio, or the same radio under two keys, is rejected with an IllegalArgumentException
+     * before the panel is changed.
      */
     public JPanel loadRadios(){
     	if (opcoesRadio == null){
     	   return panelRadios;	
     	}
+        // Checked before anything is cleared, so a bad map leaves the current radios in place.
+        validarOpcoes();
         panelRadios.setOpaque(false);
         panelRadios.removeAll();
         Iterator<BBJRadioButton> itr = opcoesRadio.values().iterator();
@@ -171,6 +179,38 @@
 
         return panelRadios;
     }
+
+    /**
+     * Rejects maps that loadRadios cannot lay out correctly: a null radio, and the same radio
+     * instance under two keys, which would register this panel twice as its listener and report
+     * every click twice.
+     */
+    private void validarOpcoes(){
+        Map<BBJRadioButton,String> chavePorRadio = new IdentityHashMap<BBJRadioButton,String>();
+        Iterator<Map.Entry<String,BBJRadioButton>> itr = opcoesRadio.entrySet().iterator();
+
+        while (itr.hasNext()){
+           Map.Entry<String,BBJRadioButton> opcao = itr.next();
+           BBJRadioButton radioButton = opcao.getValue();
+           if (radioButton == null){
+              throw new IllegalArgumentException(descrever()
+                    + ": the option with key '" + opcao.getKey() + "' has no radio button.");
+           }
+           if (chavePorRadio.containsKey(radioButton)){
+              throw new IllegalArgumentException(descrever()
+                    + ": the same radio button is used for keys '" + chavePorRadio.get(radioButton)
+                    + "' and '" + opcao.getKey() + "'; each option needs its own instance.");
+           }
+           chavePorRadio.put(radioButton, opcao.getKey());
+        }
+    }
+
+    /**
+     * Identifies this panel in error messages by its title.
+     */
+    private String descrever(){
+        return "BBJRadioButtonLabel \"" + titulo + "\"";
+    }
     
   
     
@@ -245,7 +285,14 @@
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if (obj instanceof JRadioButton){
-		   	selected = (BBJRadioButton)e.getSource();
+		   	// Only the BBJRadioButton options from the map are meant to report here; a plain
+		   	// JRadioButton wired to this listener is a programming error worth naming.
+		   	if (!(obj instanceof BBJRadioButton)){
+		   	   throw new IllegalStateException(descrever() + " received an action from "
+		   	         + obj.getClass().getName() + " (action command '" + e.getActionCommand()
+		   	         + "'), but only BBJRadioButton options can be selected.");
+		   	}
+		   	selected = (BBJRadioButton)obj;
 	      	fireAction(e);
     	}
 	}
@@ -269,8 +316,21 @@
 
 	@SuppressWarnings("deprecation")
 	public void setSelected(BBJRadioButton selected){
+		Component[] comp = panelRadios.getComponents();
+		// null is still accepted as before; any other radio must be one of the options on
+		// display, otherwise getSelected would report a button the user cannot see.
+		if (selected != null){
+		   boolean encontrado = false;
+		   for (int i = 0; i < comp.length && !encontrado; i++){
+		      encontrado = (comp[i] == selected);
+		   }
+		   if (!encontrado){
+		      throw new IllegalArgumentException(descrever()
+		            + ": the radio passed to setSelected is not one of its loaded options"
+		            + " (was loadRadios called after setOpcoesRadio?).");
+		   }
+		}
 		this.selected = selected;
-		Component[] comp = panelRadios.getComponents();
         
 		for (int i = 0; i < comp.length; i++){
 		   if (comp[i] instanceof BBJRadioButton){
